The cache helper keeps serialized objects forever. A configuration bean, a splash response or user info saved once is handed back on every later read, however old it has become, unless some caller remembers to overwrite it. Callers that want a short-lived object have to keep their own timestamps beside it.

Objects should be storable with a maximum age. Once that age has passed, reading the object should act as if nothing is stored, and the stale entry should be cleaned out. Objects saved the existing way, and data already on disk, must keep behaving exactly as they do now.

Today saveObject serializes the value with ObjectOutputStream, Base64-encodes it without line breaks and hands the text to putString. readObject fetches that string, decodes and deserializes it, and turns any failure into null. Nothing records when the object was written, so a stored object has no lifetime. For something called a cache, that is the real gap. Any key written through saveObject or put stays valid until someone replaces it. The program reads several such keys, "userInfo", "user_config_info" and "splashBean", and probably treats whatever comes back as current.

I want an opt-in lifetime for objects. This should be an overload of the existing name, saveObject(context, key, value, maxAgeMillis), because callers already reach for saveObject. It sits beside the current three-argument form, so existing calls are untouched. In Kotlin, AdPresenter's call with three arguments still resolves to the old overload.

The first question is where to keep the deadline. I could wrap the value in a small Serializable holder that carries both the object and the expiry. That changes the stored format: every object already on disk would fail the holder cast, and old readers would get a holder instead of their bean. The instructions I work under, and plain caution, both rule that out. What I choose instead is a companion long entry in the same preferences file, under the key plus a fixed suffix held in a new EXPIRES_SUFFIX constant, "#expires_at". It stores the deadline in epoch milliseconds. The object text itself stays exactly as it is written today. An entry without a companion stamp never expires, which covers all existing data.

The write path becomes a private writeObject(context, key, value, expiresAt), where 0 means no expiry. The old saveObject delegates with 0, and the new overload computes the deadline. writeObject keeps the serialization code, including the rule that the stream is closed before the bytes are taken. It then builds one editor that puts the string and either puts the stamp or removes it, and calls apply once. Putting both in one edit matters. If I reused putString and then wrote the stamp in a second apply, there would be a moment where the new object sits beside the previous deadline. It also means the three-argument saveObject now actively clears a stale stamp, so re-saving an object without a lifetime really makes it permanent again. Everything stays inside the existing try, so failures still surface as IllegalArgumentException with "cannot cache " and the key, and nothing is stored.

The new overload rejects a maxAgeMillis of zero or less with IllegalArgumentException. A zero age would mean the object is gone before anyone reads it. A negative one is a caller bug, and I would rather not quietly map either to "never expires". A very large age can overflow when added to System.currentTimeMillis(). If the sum comes out smaller than now, I clamp it to Long.MAX_VALUE, which behaves as never expiring rather than as already expired.

On the read side, readObject still fetches the string first and returns null when there is none. Only then does it consult the stamp through a small isExpired helper. That helper treats a deadline as passed when the stamp is positive and the current time is at or beyond it. An expired entry is removed along with its stamp in a single apply, and null is returned. Callers already read null as a missing entry, as the existing comment in the catch block says, so expiry needs no new handling in GameVideoPlayActivity, ReaderActivity, PlayerCommentItemAdapter or VipRecommendFragment. They all cast the result to a nullable type or check it.

Order matters here. Reading the string before the stamp keeps the current behaviour for a key holding a boolean or long: getString throws ClassCastException there, outside the try, exactly as it does now. So the removal branch can only ever delete a string value, never a typed one.

One interaction needs care. If a key first holds an expiring object and is later overwritten with putString, the old stamp would survive. The next readObject after the deadline would then delete the caller's plain string, and the three-argument get would start returning the default. To close that, putString now also removes the companion stamp in the same edit. Anything written as a plain string has no deadline, which is simply true. The cost is one extra remove on a key that usually does not exist, and that is a no-op.

I leave the typed putters for booleans, ints and longs alone. readObject on those keys already throws before the stamp is looked at, so a stale stamp next to them changes nothing observable through this class.

The three-argument get still returns the raw Base64 text for an object key, even after the deadline, because it never looks at the stamp. Once any readObject, get or getObject call notices the expiry, the entry is gone and get returns its default. I say this in the header comment rather than teaching the string getters about expiry, since they are plain preference reads that RetrofitHelper, QRCodeActivity and others rely on. I also fix the readObject doc comment, which currently lists only "none" and "no longer reads" as reasons for null, and extend the header paragraph to describe lifetimes and the companion key.

A worked case. Suppose the clock reads 1,000,000 and a caller saves a bean under "splashBean" with a maxAgeMillis of 60,000. Today there is no such overload, and the only option stores the bean with no lifetime, so readObject returns it at 1,059,999, at 1,060,000 and a year later. With the new lines, the file holds the Base64 text under "splashBean" and 1,060,000 under "splashBean#expires_at". readObject at 1,059,999 decodes and returns the bean. At 1,060,000 it removes both entries and returns null, and a following get(context, "splashBean", "x") returns "x". A second case: the same key saved later through the three-argument saveObject gets its stamp removed, so it reads back indefinitely as it does today.

The companion key name could in principle collide with a key some caller picks on purpose. The "#" separator makes that unlikely among the names the program uses, which look like plain words or underscore-joined identifiers. If such a key held something other than a long, getLong in isExpired would throw. I accept that rather than adding a second preferences file, which would break the single-file model the class documents.

A test should pin these down, using a controllable clock or small ages. An object with an age reads back before its deadline and reads null at exactly the deadline. After the expired read, both the value and the stamp keys are absent. Re-saving with the three-argument saveObject clears a stamp, and so does putString. An age of 0 or -1 throws IllegalArgumentException with nothing written. Long.MAX_VALUE as the age never expires. An object written before this change, with no stamp, still reads back unchanged.

@@ -5,6 +5,10 @@
  * breaks and stored as a string, which readObject reverses. Writes use apply, so they show in
  * memory at once and reach disk in the background. Objects and strings share one key space, so the
  * three-argument get on an object key returns the Base64 text.
+ * Objects may also be saved with a maximum age. The deadline is kept as a long under a companion
+ * key, and once it passes readObject treats the entry as missing and deletes both. The string
+ * getters do not look at the deadline, so they see the text until such a read removes it. Writing
+ * the key again with putString or the plain saveObject clears the deadline.
  */
 package cache;
 
@@ -25,6 +29,9 @@
 public class CacheHelper {
     private static final String FILE = "cache_helper";
 
+    /** Appended to a key to name the companion entry holding its expiry time in epoch millis. */
+    private static final String EXPIRES_SUFFIX = "#expires_at";
+
     /**
      * The platform hands back the same instance for a given file name, so an edit made through one
      * call is seen by every later call.
@@ -38,7 +45,8 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        // A plain string replaces any expiring object under the key, so its deadline goes too.
+        prefs(context).edit().putString(key, value).remove(expiresKey(key)).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -96,6 +104,30 @@
     }
 
     public static void saveObject(Context context, String key, Serializable value) {
+        writeObject(context, key, value, 0L);
+    }
+
+    /**
+     * Stores value as saveObject does, but once maxAgeMillis have passed readObject treats the
+     * entry as missing and deletes it. maxAgeMillis must be positive.
+     */
+    public static void saveObject(Context context, String key, Serializable value,
+            long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = now + maxAgeMillis;
+        if (expiresAt < now) {
+            // An age too large to add to the clock is as good as never expiring.
+            expiresAt = Long.MAX_VALUE;
+        }
+        writeObject(context, key, value, expiresAt);
+    }
+
+    /** Serializes value under key, with expiresAt in epoch millis, or 0 for no expiry. */
+    private static void writeObject(Context context, String key, Serializable value,
+            long expiresAt) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -103,7 +135,15 @@
             // Closing flushes the stream's buffered data into bytes; taking the byte array before
             // this could miss the tail of the object.
             out.close();
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            // Value and deadline go in one edit, so no read sees the new object with an old one.
+            SharedPreferences.Editor editor = prefs(context).edit().putString(key, text);
+            if (expiresAt > 0) {
+                editor.putLong(expiresKey(key), expiresAt);
+            } else {
+                editor.remove(expiresKey(key));
+            }
+            editor.apply();
         } catch (Exception e) {
             // A failed write, such as an object holding a field that cannot be serialized,
             // surfaces as IllegalArgumentException naming the key, and nothing is stored.
@@ -111,10 +151,15 @@
         }
     }
 
-    /** The object stored under key, or null where none is, or it no longer reads. */
+    /** The object stored under key, or null where none is, it has expired, or it no longer reads. */
     public static Object readObject(Context context, String key) {
         String text = getString(context, key, null);
         if (text == null) {
+            return null;
+        }
+        if (isExpired(context, key)) {
+            // Both entries go in one apply, so the next read sees neither.
+            prefs(context).edit().remove(key).remove(expiresKey(key)).apply();
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(
@@ -126,4 +171,14 @@
             return null;
         }
     }
+
+    private static String expiresKey(String key) {
+        return key + EXPIRES_SUFFIX;
+    }
+
+    /** True once the deadline stored beside key has been reached; keys without one never expire. */
+    private static boolean isExpired(Context context, String key) {
+        long expiresAt = getLong(context, expiresKey(key), 0L);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
 }
